Changing a tenant's P2P status tells the clients first and writes the new status to the database afterwards. If that write then fails, or modifies nothing because the record changed after it was read, the clients are left on the new status while the stored one stays the old. Nothing brings them back, and the two stay out of step until someone changes the status again. When the write does not take effect, the clients should be returned to the stored status. The caller should still get the same count, or the same exception, it gets today.

Today `updateP2PConfig` works in a fixed order. It sets the tenant on `RequestInfoHolder` and validates the request. It reads the stored configuration and returns 0 when the status is unchanged. Otherwise it maps the requested status to a client action id and sends that action through `csActionService.sendActionToCS`. Only after that does it call `p2pConfigDao.updateConfigbyField` with a `FieldValueDTO` labelled `p2pstatus`, and it returns whatever count comes back. The comment on the send says the order is deliberate: a failed send must leave the stored status untouched. That half of the failure handling is sound.

The other half is missing. Once the send succeeds, the clients act on the new status. The database write can then go wrong in two ways. It can throw, and the exception simply leaves the method. Or it can return 0, for example when the document with `p2pConfigurationFromDB.getId()` was removed or replaced between the read and the write. The method then returns 0 exactly as for an unchanged status. Either way the clients now hold a status the database does not. No later call corrects this on its own, because the stored value still looks like the old one.

Take a concrete case. The stored status is DISABLED, the request asks for ENABLED, and the DAO returns 0. Under the present lines the enable command goes out, the method returns 0, the clients run with P2P enabled, and the tenant's stored setting still says DISABLED. If the DAO throws instead, the enable command has gone out and the caller sees the exception, with the same mismatch left behind.

One obvious fix is to reverse the order and write first, then notify. The existing comment shows why that was not done: a failed send would then leave the database changed while the clients were never told, which is the same inconsistency the other way round. Another option is to send nothing until the write is certain, but the DAO call offers no transaction to hold open across a remote send. So I keep the order and add a compensating step. If the write does not take effect, I send the command that matches the status still stored, so the clients go back to what the database says.

To do that I need the mapping from status to action id in two places: forward for the requested status, backward for the stored one. Right now the mapping is an inline if/else on `p2pConfigurationDTO.getP2pStatus()` inside the else branch. I lift it into a private helper that takes a `P2PStatus` and returns the id. It keeps the same log lines and returns 0L for anything other than ENABLED or DISABLED. The helper compares with `P2PStatus.ENABLED.equals(...)`, so it does not care which side is null. The forward send moves into a small helper too. It keeps the existing catch of `QHPlatformException` and the rethrow as `QH_ERROR_EPS_CODE_UNABLE_TO_PROCESS_THE_REQUEST`, so callers see exactly the same error when the first send fails.

`csActionId` is currently declared inside the else branch, and the write after that branch needs to know whether a command was actually sent. I declare it before the unchanged-status check and assign it where the old declaration was. The rollback runs only when `csActionId != 0L`. If nothing was sent because the requested status maps to no action, there is nothing to undo, and sending the stored status's command would push something the clients never changed away from.

For the exception path I wrap the DAO call in a try that catches `Exception`, sends the restoring command, and rethrows the same object with `throw e`. Java's precise rethrow lets this compile against the method's existing `throws QHPlatformException`. The caller therefore gets the very exception it gets today, with no wrapping or change of type. I avoid catching `QHPlatformException` alone because I do not want the code to depend on whether the DAO method declares it. A runtime failure from the data layer is the more likely case anyway.

For the zero-count path I keep returning the count unchanged. The comment in the method says a 0 makes the controller skip its activity log. That is the right result here too, because nothing was stored. The only new thing is the restoring command before the return.

The rollback helper must never hide the original problem. It catches `QHPlatformException` from the send, logs an error, and returns. A failed restore then leaves the situation no worse than today, and the original exception or the 0 still reaches the caller. If the stored status maps to no action id, the helper logs that it cannot restore and sends nothing. It uses the same `tenantId` that was passed in, so the restore targets the tenant that was just notified. `RequestInfoHolder` is still set to that tenant at this point, since nothing in between switches it.

Stored statuses that are not ENABLED or DISABLED are handled by the shared mapping, which returns 0. The unchanged-status early return happens before any send, so it is not affected. The null checks on the request body and its status also run before anything is sent. A write that returns 1 takes the normal path: no second command, same return value. So the enable example in the closing comment of the method stays accurate.

Now the same case under the new lines. Stored DISABLED, requested ENABLED, DAO returns 0: the enable action id is sent, the DAO returns 0, the mapping gives the disable action id for the stored DISABLED, that is sent, and the method returns 0. If the DAO throws instead, the same two commands go out in the same order, and the DAO's exception is what the caller receives. With a successful write returning 1, only the enable command is sent and 1 is returned, exactly as today.

The class header comment says a status change notifies clients before the database is written. I extend it to say that a write which fails or modifies nothing is followed by the command for the stored status. The comment at the write gains a sentence on the rollback so it does not describe only the happy path.

A test should mock the DAO and the action service. With the DAO returning 0 after a DISABLED to ENABLED request, it should verify that the enable action id and then the disable action id are sent for the tenant, and that 0 is returned. With the DAO throwing a runtime exception, it should verify that the same exception instance propagates and that the disable id was sent. It should also check that a restore whose send fails does not replace the original exception or the 0. A successful write should send exactly one command. A request with a status that maps to no action should send nothing even when the write returns 0.

@@ -2,7 +2,9 @@
  * Implements the P2P configuration logic for a tenant: reading the stored setting, seeding a new
  * tenant from the global one, and changing the status. Each method first sets the tenant id on
  * RequestInfoHolder and then calls P2PConfigDAO, so the DAO call must come after that set. A
- * status change notifies clients through CSActionService before the database is written.
+ * status change notifies clients through CSActionService before the database is written; when
+ * that write fails or modifies nothing, the command for the stored status is sent so the clients
+ * return to the status the database still holds.
  */
 package com.bratavio.epscloud.configuration.p2p.service.impl;
 
@@ -91,37 +93,24 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
 		}
 
+		// Stays 0 unless a command is sent to the clients; a failed write only needs to be undone
+		// on the clients when it is not 0.
+		long csActionId = 0L;
+
 		// An unchanged status returns 0 at once, sends no client command and writes nothing; the
 		// controller then skips its activity log.
 		if (p2pConfigurationFromDB.getP2pStatus().equals(p2pConfigurationDTO.getP2pStatus())) {
 			return 0;
 		} else {
-			long csActionId = 0L;
-
-			if (p2pConfigurationDTO.getP2pStatus().equals(P2PStatus.ENABLED)) {
-
-				QHLOGGER.info("Set CsActionId to ENABLED");
-				csActionId = CSPerformActionId.CS_PERFORM_ACTION_ID_NOTIFY_P2P_STATUS_ENABLE.getCsActionId();
-
-			} else if (p2pConfigurationDTO.getP2pStatus().equals(P2PStatus.DISABLED)) {
-
-				QHLOGGER.info("Set CsActionId to DISABLED");
-				csActionId = CSPerformActionId.CS_PERFORM_ACTION_ID_NOTIFY_P2P_STATUS_DISABLE.getCsActionId();
-
-			}
+			csActionId = resolveCsActionId(p2pConfigurationDTO.getP2pStatus());
 
 			// For a status other than ENABLED or DISABLED the id stays 0, so no command is sent,
 			// but the field is still written below.
 			if (csActionId != 0L) {
 				QHLOGGER.info("Send P2P enable/disable command to the clients");
-				try {
-					// Clients are notified before the database write, so a failed send raises an
-					// unable-to-process error and leaves the stored status unchanged.
-					csActionService.sendActionToCS(csActionId, null, null, tenantId);
-
-				} catch (QHPlatformException e) {
-					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_UNABLE_TO_PROCESS_THE_REQUEST);
-				}
+				// Clients are notified before the database write, so a failed send raises an
+				// unable-to-process error and leaves the stored status unchanged.
+				notifyClients(csActionId, tenantId);
 			}
 
 		}
@@ -131,9 +120,76 @@
 		QHLOGGER.info("Update the P2P configuration status in DB");
 		// Writes the new status under the stored field name p2pstatus. For example, stored
 		// DISABLED and requested ENABLED sends the enable command and returns the modified count
-		// 1.
-		return p2pConfigDao.updateConfigbyField(fieldValue, p2pConfigurationFromDB.getId());
+		// 1. When the write fails or modifies nothing, the clients are sent back to the stored
+		// status.
+		long modifiedCount;
+		try {
+			modifiedCount = p2pConfigDao.updateConfigbyField(fieldValue, p2pConfigurationFromDB.getId());
+		} catch (Exception e) {
+			QHLOGGER.error("Unable to update the P2P configuration status in DB");
+			// The clients already hold the requested status, so they are sent back to the stored
+			// one before the failure is passed on unchanged.
+			if (csActionId != 0L) {
+				restoreClientStatus(p2pConfigurationFromDB.getP2pStatus(), tenantId);
+			}
+			throw e;
+		}
 
+		// A write that modifies nothing, for example because the record was removed after it was
+		// read, leaves the stored status as it was, so the clients are sent back to it as well
+		// and the count 0 is returned as before.
+		if (modifiedCount == 0 && csActionId != 0L) {
+			QHLOGGER.error("P2P configuration status was not modified in DB");
+			restoreClientStatus(p2pConfigurationFromDB.getP2pStatus(), tenantId);
+		}
+		return modifiedCount;
+
+	}
+
+	// Maps a P2P status to the client command that announces it; any other status gives 0, which
+	// means no command is sent.
+	private long resolveCsActionId(P2PStatus p2pStatus) {
+		if (P2PStatus.ENABLED.equals(p2pStatus)) {
+
+			QHLOGGER.info("Set CsActionId to ENABLED");
+			return CSPerformActionId.CS_PERFORM_ACTION_ID_NOTIFY_P2P_STATUS_ENABLE.getCsActionId();
+
+		} else if (P2PStatus.DISABLED.equals(p2pStatus)) {
+
+			QHLOGGER.info("Set CsActionId to DISABLED");
+			return CSPerformActionId.CS_PERFORM_ACTION_ID_NOTIFY_P2P_STATUS_DISABLE.getCsActionId();
+
+		}
+		return 0L;
+	}
+
+	// Sends the command to the clients of the tenant; a failed send becomes an unable-to-process
+	// error.
+	private void notifyClients(long csActionId, String tenantId) throws QHEPSException {
+		try {
+			csActionService.sendActionToCS(csActionId, null, null, tenantId);
+
+		} catch (QHPlatformException e) {
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_UNABLE_TO_PROCESS_THE_REQUEST);
+		}
+	}
+
+	// Sends the command for the status still stored, so clients that were already told about the
+	// new status return to it. A failure here is only logged, so that it never replaces the
+	// result or the exception of the write.
+	private void restoreClientStatus(P2PStatus storedStatus, String tenantId) {
+		long restoreActionId = resolveCsActionId(storedStatus);
+		if (restoreActionId == 0L) {
+			QHLOGGER.error("No P2P command to restore the stored status on the clients");
+			return;
+		}
+		QHLOGGER.info("Send P2P command to restore the stored status on the clients");
+		try {
+			csActionService.sendActionToCS(restoreActionId, null, null, tenantId);
+
+		} catch (QHPlatformException e) {
+			QHLOGGER.error("Unable to restore the stored P2P status on the clients");
+		}
 	}
 
 
